The folder popup in the image selector gives no sign of which folder is currently chosen. Every row looks the same, so after picking a folder and reopening the popup the user has to remember which one they are in. With many folders, the list also always opens at the top, even when the chosen folder is far down.

The selected folder's row should stand out clearly, in bold on a lighter background. The highlight should move as soon as another row is tapped, and the list should open scrolled so that the current choice is in view.

The popup builds a RecyclerView whose rows are bare TextViews. Each bind sets the text, "name (count)", from FolderListContent.FOLDERS, and a click listener. A tap writes the row's adapter position into FolderListContent.selectedFolderIndex and hands the FolderItem to the activity's listener. So the popup already records which folder is selected, but it never reads that value back. The bind ignores it, and showAtLocation only calls notifyDataSetChanged before showing. Nothing in the rows reflects the selection.

The data needed for the feature is already there: a static index set by this same class. All I need is to read selectedFolderIndex while binding and while showing. No new state is needed, and the activity needs no new parameter. The activity creates the popup once, calls initPopupWindow with itself, and later calls showAtLocation with Gravity.TOP and an offset. None of that has to change.

For the look, I compare the bind position with selectedFolderIndex. The matching row gets Typeface.BOLD and a translucent white background. Every other row gets Typeface.NORMAL and Color.TRANSPARENT. Both branches must be set on every bind, not just the selected one, because RecyclerView recycles holders. A bold holder reused for another folder would otherwise keep its bold text. I call setTypeface(Typeface.DEFAULT, style) so the normal case resets to the default face instead of leaving a fake-bold flag set. The background is a private constant, 0x33FFFFFF, laid over the popup's own beat_bg background drawable. I use a file-level constant rather than a new color resource, so the feature does not depend on a resource that may not exist. Both new calls need imports for android.graphics.Color and android.graphics.Typeface.

One alternative is to keep the look in the ViewHolder and set it only in onCreateViewHolder. That cannot work, because the selection is per position and onCreateViewHolder has no position. Another alternative is a second view type for the selected row. That would inflate a separate holder just to change a font and a color, which is more machinery than the change needs. Styling at bind time keeps the single view type.

When the user taps, the highlight should move immediately, even if the popup stays open. The click handler does not dismiss the popup, so whether it closes is up to the listener in the activity. In the click handler I read the old index before overwriting it. Then I notify both the old row and the tapped row so that only those two rebind. I notify the old position only if it differs from the tapped one and lies within 0 up to getItemCount() exclusive. The stored index could be negative, or larger than the list if FOLDERS shrank since it was written. Calling notifyItemChanged on a position the adapter does not have is pointless at best. notifyItemChanged and getItemCount are called unqualified inside the click listener. They resolve to the enclosing anonymous adapter, because View.OnClickListener declares neither.

The notifications come before the listener call, in the same order the index is written today. That way, if the activity reloads FOLDERS or dismisses the popup from its callback, the row updates are already queued. The listener still receives the same FolderItem as now, and selectedFolderIndex still holds the same value when it runs, so the activity sees no difference. One case stays exactly as it is. If getAdapterPosition returns NO_POSITION during a layout pass, FOLDERS.get(-1) still throws as it does today. Guarding that is a separate concern from this feature.

For opening, showAtLocation already calls notifyDataSetChanged when there is an adapter, which rebinds every row. The highlight is therefore correct even if another part of the selector changed selectedFolderIndex while the popup was closed. Inside the same branch, I then scroll to selectedFolderIndex when it lies within 0 up to the adapter's item count. I use scrollToPosition rather than smoothScrollToPosition, because the popup is not on screen yet and an animation would be wasted or look odd. When initPopupWindow has not run, the branch is skipped, just as the refresh is skipped now.

Here is a concrete example. Take FOLDERS holding three folders, "All (120)", "Camera (80)" and "Download (40)", with selectedFolderIndex at 0. Today all three rows render the same, and tapping "Download" sets the index to 2 with no visible change. With the new lines, "All (120)" is drawn bold on the translucent background. The tap on "Download" makes previous 0 and pos 2, so rows 0 and 2 are notified. Row 0 rebinds plain and row 2 rebinds bold. Then the listener receives the Download FolderItem, as before.

A second example: with fifty folders and selectedFolderIndex at 40, today the popup always opens at row 0. With the new lines it opens scrolled so that row 40 is visible. If selectedFolderIndex were 60 while only fifty folders exist, the range check fails, no scroll happens, and no row is highlighted. That is the honest state, since no such row exists.

I need to update the file's header comment. It currently says the tap stores the index and rows are refreshed on show, and it should now also say that the selected row is highlighted, that the highlight follows taps and that opening scrolls to it. The class Javadoc gets a short clause saying the same.

A test should pin down several points. After binding with selectedFolderIndex at 1, only row 1 has a bold typeface and a non-transparent background. A recycled holder rebound at a different position loses both. A tap notifies the previous and the tapped positions and passes the same FolderItem to the listener. showAtLocation with an in-range index scrolls there, and with an out-of-range or negative index it does not scroll and does not throw.

@@ -4,11 +4,15 @@
  * FolderListContent.FOLDERS, each reading "name (count)". Rows are read live from that static
  * list, and showAtLocation rebinds them every time the popup opens so names and counts stay
  * current. A tap stores the folder's index in FolderListContent.selectedFolderIndex before the
- * listener is called.
+ * listener is called. The row at that index is drawn bold on a lighter background, the highlight
+ * moves to a tapped row at once, and each time the popup opens the list scrolls so the selected
+ * row is in view.
  */
 package com.example.ikmvideo.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,9 +31,12 @@
 
 /**
  * Popup listing the selector's folders. A tap selects the folder and tells the activity, which
- * must implement OnFolderRecyclerViewInteractionListener.
+ * must implement OnFolderRecyclerViewInteractionListener. The selected folder's row is highlighted.
  */
 public class FolderPopupWindow extends PopupWindow {
+
+    // Translucent white laid over the popup background to mark the selected folder's row.
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
 
     private RecyclerView recyclerView;
 
@@ -65,14 +72,27 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 FolderItem folder = FolderListContent.FOLDERS.get(position);
-                ((TextView) holder.itemView).setText(folder.name + " (" + folder.getNumOfImages() + ")");
+                TextView row = (TextView) holder.itemView;
+                row.setText(folder.name + " (" + folder.getNumOfImages() + ")");
+                // Rows are recycled, so both the selected and the normal look are set on every
+                // bind; otherwise a reused row could keep a stale highlight.
+                boolean selected = position == FolderListContent.selectedFolderIndex;
+                row.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+                row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is tapped, not taken from the bind
                         // call, so it matches the list as it stands at the tap.
                         int pos = holder.getAdapterPosition();
+                        int previous = FolderListContent.selectedFolderIndex;
                         FolderListContent.selectedFolderIndex = pos;
+                        // Rebind the old and the new row so the highlight moves right away, even
+                        // if the popup stays open after the listener runs.
+                        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
                         listener.onFolderItemInteraction(FolderListContent.FOLDERS.get(pos));
                     }
                 });
@@ -98,6 +118,11 @@
             // last open. If initPopupWindow has not run, there is no adapter and this step is
             // skipped.
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Open the list at the current choice so a selected folder far down is in view.
+            int selected = FolderListContent.selectedFolderIndex;
+            if (selected >= 0 && selected < recyclerView.getAdapter().getItemCount()) {
+                recyclerView.scrollToPosition(selected);
+            }
         }
         super.showAtLocation(parent, gravity, x, y);
     }
